The capacity spinner listener passes whatever position it receives straight into the shared capacity index and into MainActivity.filterBatteries. When the spinner reports a position that matches none of its entries (such as INVALID_POSITION after its adapter is emptied or replaced), that value reaches the filter and the other listeners. When the spinner reports that nothing is selected, the list stays filtered by a capacity the spinner no longer shows. In both cases the listener should fall back to the "---" entry, meaning no capacity filter, and the filtered count should be refreshed to match.

Today onItemSelected writes `position` into `capacityRef.element` without checking it. It then calls `MainActivity.filterBatteries(mainActivity, str, position, discharge.element)` and shows the returned count in `filteredCnt` when the lazily resolved dialog views exist. Nothing checks that `position` names a real spinner entry. `onNothingSelected` only checks its parameter. Its comment says capacityRef keeps its last index and the count label is left alone.

The listener does not check its input in two ways. First, an AdapterView can report a selection outside its entries. INVALID_POSITION is -1. A position can also be at or past `parent.getCount()` if the adapter shrinks under it. That index is stored in the shared ref, so SearchTextWatcher and DischargeSpinnerListener probably pass it again on their next refilter. It also reaches filterBatteries, which probably uses the index to pick a capacity range. A negative or too-large index there could fail, or match nothing for no clear reason. Second, when the spinner has no selection, the old capacity filter stays active and the count keeps matching it, even though the spinner no longer shows that capacity.

Index 0 is the "---" entry, as the existing comment says. So the natural fallback for both cases is 0: capacity no longer limits the list. I add a private constant for that index so the two paths share one value. I also add a small static helper that maps a reported position to a usable index. Negative positions, and positions at or beyond `parent.getCount()`, become 0. Every other position passes through unchanged.

One other option is to ignore a bad position and keep the previous index. That matches the spinner no better, and it leaves `onNothingSelected` inconsistent with it. Another option is to throw, but these callbacks come from the framework and a crash in a filter dialog helps nobody. Falling back to "---" keeps the stored index, the filter and the visible spinner state close together.

Both paths must store the index, run the filter and update the label. So I move everything after storing the index into a private `refilter(int capacity)` method. That covers reading `searchText.element` and `dischargeRef`, calling filterBatteries and writing the count to `filteredCnt`. onItemSelected normalizes the position, stores it in `capacityRef` before filtering as it does now, and calls refilter. onNothingSelected still calls `Intrinsics.checkNotNullParameter`, then sets `capacityRef.element` to 0 and calls refilter with 0. Its comment has to change, because the old text says nothing changes. The class header also gets a sentence about the fallback. The label logic moves unchanged, so the count still appears only when the dialog views exist, and it still throws for an uninitialised `filteredCnt`.

Take search text "ab" and discharge index 0. Today, a reported position of -1 stores -1 in capacityRef and calls filterBatteries with ("ab", -1, 0). Afterwards it stores 0 and calls ("ab", 0, 0), the same as picking "---". A position of 2 with five entries gives ("ab", 2, 0) both before and after, as the existing example comment says. A position of 7 with five entries today passes 7 straight through. Afterwards it becomes 0. For onNothingSelected, today capacityRef keeps, say, 2 and the label keeps its old count. Afterwards capacityRef is 0 and the label shows the count from filterBatteries("ab", 0, 0).

The `parent != null` check in the helper only keeps the upper-bound check safe. A negative position is handled first, either way. The constructor, public fields and the one construction site keep their signatures, so the dialog-open code that builds this listener is unaffected.

Tests should pin down four things with a stub AdapterView of known size. A position of -1 and a position equal to `getCount()` both leave capacityRef at 0 and pass 0 to the filter. A valid position such as 2 is stored and passed unchanged. onNothingSelected resets capacityRef to 0 after an earlier selection and updates the count when the dialog views exist.

@@ -3,7 +3,8 @@
  * refiltering with MainActivity.filterBatteries. The refilter uses the current search text and
  * discharge index from the holders it shares with SearchTextWatcher and DischargeSpinnerListener.
  * The count that filterBatteries returns is written to the filteredCnt label, but only when the
- * lazily resolved dialog views exist.
+ * lazily resolved dialog views exist. A reported position outside the spinner's entries, or no
+ * selection at all, is treated as the "---" entry at index 0, so capacity no longer filters.
  */
 package app.battery.ui;
 
@@ -24,6 +25,8 @@
     public final Ref.IntRef dischargeRef;
     public final Ref.ObjectRef<String> searchText;
 
+    private static final int NO_CAPACITY_INDEX = 0;
+
     public CapacitySpinnerListener(Lazy<BatteryDialogViews> dialogDelegate, Ref.IntRef capacityRef, Ref.IntRef dischargeRef, Ref.ObjectRef<String> searchText, MainActivity mainActivity) {
         this.capacityRef = capacityRef;
         this.activity = mainActivity;
@@ -34,15 +37,32 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the entries (for example INVALID_POSITION after the adapter is
+        // emptied) falls back to the "---" entry instead of reaching filterBatteries.
+        int capacity = normalizeCapacityIndex(parent, position);
         // The index is stored before filtering so that the other two listeners use it on their
         // next refilter. Index 0 is the "---" entry.
-        this.capacityRef.element = position;
+        this.capacityRef.element = capacity;
+        refilter(capacity);
+    }
+
+    private static int normalizeCapacityIndex(AdapterView<?> parent, int position) {
+        if (position < 0) {
+            return NO_CAPACITY_INDEX;
+        }
+        if (parent != null && position >= parent.getCount()) {
+            return NO_CAPACITY_INDEX;
+        }
+        return position;
+    }
+
+    private void refilter(int capacity) {
         MainActivity mainActivity = this.activity;
         String str = this.searchText.element;
         Ref.IntRef discharge = this.dischargeRef;
         // Arguments are the search text, capacity index and discharge index. For example, text
         // "ab", capacity 2 ("2-3") and discharge 0 pass ("ab", 2, 0).
-        int filterBatteries = MainActivity.filterBatteries(mainActivity, str, position, discharge.element);
+        int filterBatteries = MainActivity.filterBatteries(mainActivity, str, capacity, discharge.element);
         Lazy<BatteryDialogViews> lazy = this.dialogDelegate;
         TextView textView = null;
         BatteryDialogViews batteryDialogViews = lazy.getValue();
@@ -62,8 +82,10 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // When nothing is selected, nothing changes: capacityRef keeps its last index and the
-        // count label is left as it is.
+        // When nothing is selected the capacity filter is dropped: capacityRef goes back to the
+        // "---" index and the count label is refreshed to match.
         Intrinsics.checkNotNullParameter(parent, "parent");
+        this.capacityRef.element = NO_CAPACITY_INDEX;
+        refilter(NO_CAPACITY_INDEX);
     }
 }
